When someone opens a coupon from the coupon sheet and then comes back, nothing in the list shows which one they looked at. With a long list of similar rows it is easy to open the same coupon twice or lose one's place. Coupons already opened from the sheet should look visibly different from the ones not yet opened. The marking should follow the right rows while scrolling and should still be there if the system recreates the screen. A newly opened sheet starts with nothing marked, and tapping a row keeps opening item detail as today.

Right now a tap on a row ends in startActivity with an ItemDetailActivity intent built from the coupon, and that is the last thing onItemClick does. The fragment keeps no record that the row was used. When the user returns from item detail, the sheet has nothing it could use to tell that row from its neighbours.

The sheet itself is the natural place to remember this. It gets both the coupon and its position on every tap, and it owns the RecyclerView. Its life also matches the span I care about: onDismiss finishes the hosting activity, so a dismissed sheet is the end of one browsing session. Marks that last as long as the sheet and no longer fit that, and they need no permanent storage.

For the key I use the row position and not the coupon object. SmartCoupon comes back out of the arguments as a parcelable, so after a recreation the instances are new ones, and whether the class compares by value is something I would have to check. A position is a plain integer, easy to put in a Bundle. It is stable here because the list is read once from the arguments in onCreate, and arguments survive recreation, so index 2 means the same coupon before and after.

The position handed to onItemClick is probably the adapter position, counted from zero. That still has to be checked in the adapter, because the drawing side compares it with getChildAdapterPosition. If the adapter ever put a header row above the coupons, the two would differ by one and the wrong row would be tinted.

For showing the mark, the obvious route is to teach the adapter about opened rows and have it bind them differently. That spreads the feature over the adapter and probably a row layout, for something that is purely visual. The other shortcut is to change the tapped row view directly, for example its alpha. That breaks as soon as the view is recycled: scroll the tapped row off the screen and its view returns as some other coupon, still faded.

An ItemDecoration avoids both. On every draw it walks the children currently attached, asks the RecyclerView which position each one holds, and paints over those whose position is in the set. No state lives in the row views, so recycling cannot carry a mark to the wrong coupon, and scrolling redraws correctly without extra work. I draw in onDrawOver and not onDraw because row backgrounds may well be opaque and would hide anything painted beneath them.

The tint is a mid grey at alpha 64. I do not want to depend on the sheet background, and mid grey shifts both extremes: a white pixel of 255 goes to about 223, and a black one goes to about 32. Black at low alpha would vanish on a dark background and white would vanish on a light one. The row text stays readable under it, which matters because an opened coupon can still be tapped again.

Take five coupons and a tap on the third row, so position is 2. Under the present lines item detail opens, the user comes back, and rows 0 to 4 all look alike. Under the new lines the set holds 2 after the tap, the list is invalidated, and on the next draw the child at position 2 gets a grey rectangle over its bounds while the other four get none. A second tap on the same row leaves the set as it is, since it is a set.

Now let the activity be recreated after that tap. Without saved state the set would start empty in the new fragment instance and the mark would vanish. With onSaveInstanceState the Bundle carries an integer list containing 2, and onCreate adds it back before the decoration is attached. A first launch has a null savedInstanceState, and state written before this feature existed has no such list, so both cases have to end in an empty set.

The decoration shares the same set instance as the fragment. That is why the field is final and is only ever added to: replacing it would leave the decoration looking at a stale copy. After a mark is added, invalidate on the list is enough. The decoration changes no item offsets, so there is no reason to ask for a new layout or to notify the adapter, which would rebind rows for nothing.

Two drawing details need care. onDrawOver runs on the full canvas of the RecyclerView, so if the list has padding and clips its rows to it, a half-scrolled row would get its tint painted into the padding area. I clip to the padded box in that case, asking the layout manager for the flag because the equivalent method on ViewGroup needs API 21. I also add the translation of each child to its bounds, so the tint stays on the row if an item animation moves it.

RecyclerView.NO_POSITION is the remaining odd value. A click that lands while the list is being laid out can carry it, and getChildAdapterPosition also returns it for a child whose item is gone. If it got into the set, such children would be tinted for no reason, so it is never recorded. The rest of the tap handling is left alone: the mark comes after startActivity, and the intent is built exactly as before.

One limit I accept is that a tint says nothing to someone using a screen reader. Announcing the opened state belongs with the row content, which the adapter binds, and it would be a separate piece of work there. SmartCouponActivity keeps creating the sheet through newInstance with the coupon list and the tracking point, and it has nothing to pass for this.

A test should pin down the state and the drawing. Calling onItemClick with position 2 and then saving state should give a list with exactly 2 in it, also after a repeated tap, and a fragment created from that Bundle should save the same list again. NO_POSITION should leave the list empty. On the visual side, a list long enough to recycle should show the tint on row 2 only, after scrolling away and back.

@@ -2,12 +2,17 @@
  * Shows the coupon list as a full-screen bottom sheet dialog and reports user actions to
  * analytics. The constructor injects the adapter factory, and newInstance stores the coupons and
  * tracking point in the arguments. onCreate reads those arguments back, inflates and binds the
- * content view, and attaches the adapter. Tapping a row opens item detail for that coupon, the
- * close button collapses the sheet, and dismissing the dialog finishes the host activity.
+ * content view, and attaches the adapter. Tapping a row opens item detail for that coupon and
+ * tints the row, so that coupons already looked at stand out on return; the tinted rows are kept
+ * in the saved instance state and forgotten once the sheet is gone. The close button collapses
+ * the sheet, and dismissing the dialog finishes the host activity.
  */
 package jp.co.valvilio.android.smartcoupon;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,10 @@
 
 public class SmartCouponFragment extends FullScreenBottomSheetDialogFragment implements
         SmartCouponAdapter.SmartCouponItemClickListener {
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    // A translucent mid grey shows on light and dark rows alike and keeps the text readable.
+    private static final int OPENED_TINT = Color.argb(64, 128, 128, 128);
+
     @Inject
     SmartCouponAdapterFactory adapterFactory;
     @InjectView(R.id.smart_coupon_list_view)
@@ -42,6 +53,8 @@
     private SmartCouponAdapter adapter;
     private AppEffectPointEnum effectPoint;
     private List<SmartCoupon> coupons = new ArrayList<>();
+    // Shared with the decoration that draws the tint, so it is only added to, never replaced.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public SmartCouponFragment() {
         // Injecting in the constructor means adapterFactory is already set when onCreate creates
@@ -78,6 +91,14 @@
         }
         effectPoint = (AppEffectPointEnum) getArguments().get("arg_smart_coupon_from");
 
+        // The coupons come from the arguments in the same order after recreation, so the saved
+        // positions still point at the same coupons.
+        List<Integer> savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions);
+        }
+
         coupons = getArguments().getParcelableArrayList("arg_smart_coupon");
         // contentView is inherited from the bottom sheet base class; the close handler later uses
         // its parent, so it must be set before the dialog is shown.
@@ -90,8 +111,15 @@
         mSmartCouponListView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
 
+        mSmartCouponListView.addItemDecoration(new OpenedCouponDecoration(openedPositions));
         mSmartCouponListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
     }
 
     @Override
@@ -123,6 +151,7 @@
                 .setSmartCoupon(coupon)
                 .setSearchFrom(17)
                 .build(getContext()));
+        markOpened(position);
     }
 
     @Override
@@ -131,4 +160,46 @@
         AppMeasurementWrapper.create().sendClickPoint(effectPoint,
                 AppEffectClickPointEnum.BOTTOM_SHEET_GRIPPLE);
     }
+
+    private void markOpened(int position) {
+        // Rows without a position share NO_POSITION, so recording it would tint unrelated rows.
+        if (position != RecyclerView.NO_POSITION && openedPositions.add(position)) {
+            mSmartCouponListView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows at the given positions. The position is looked up on every draw, so the tint
+     * follows the coupon and not the recycled row view.
+     */
+    private static class OpenedCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> positions;
+        private final Paint tintPaint = new Paint();
+
+        OpenedCouponDecoration(Set<Integer> positions) {
+            this.positions = positions;
+            tintPaint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // Rows are clipped to the padding of the list, but this canvas is not.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(),
+                            tintPaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
